The widget-id queries are meant to hand callers a clean JSON array of widget ids. Today the id list from the manager is serialised as it is. A null entry comes out as a literal null, for example "[3,null]", which breaks callers that read the array as integers. An id that appears twice is reported twice, which is most likely with the all-widgets query, so callers may refresh or count the same widget twice. Every query should return each id once, in first-seen order, with no nulls. A list holding only nulls should give "[]".

Every query method in this class ends the same way. It takes a List<Integer> from WidgetIdsManager and hands it to listToJsonString. That method returns "[]" for a null or empty list. Otherwise it creates a JSONArray, appends each element with jsonArray.put(id) and returns jsonArray.toString(). The list is not inspected or cleaned on the way through, so whatever the manager returns is exactly what callers receive.

That is a problem for two kinds of entry. The first is a null element. The loop variable is an Integer, so put(id) goes to the Object overload of JSONArray.put. With a null argument, that overload stores the null, and the array serialises it as the bare token null. A list [3, null] therefore comes out as "[3,null]". A caller that parses the result as an array of ints gets either a parse failure or a bogus entry. The class header promises "a JSON array string of ids", and a null is not a widget id.

The second is a repeated id. Android widget ids are unique per host, so an id that appears twice carries no extra meaning. It only makes callers refresh or count the same widget twice. The all-widgets query is the most likely place for this. getLocalPreferencesAllIdList spans every widget type, and it probably merges per-type lists kept in preferences, so an id stored under more than one key would come back more than once. Today [3, 7, 3] is reported as "[3,7,3]".

Both defects belong in one place, because listToJsonString is the only route from a manager list to the string a caller sees. I could guard each of the four query methods separately, but that would repeat the same filtering four times. It would also leave listToJsonString itself, which is public and may be called directly, still emitting nulls and duplicates. Doing it in listToJsonString covers getAllWidgetIdList, getAllWidgetIdListByType, getAllWidgetIdListByTypeAndFunc and getAllWidgetIdListByAlarmTypeAndFunc at once.

For the filtering I want a small private helper that walks the list once. It skips nulls and adds each remaining id to a LinkedHashSet. The insertion-ordered set gives de-duplication and keeps first-seen order. Order matters: the existing comment promises that [5, 2] serialises to "[5,2]", and callers may rely on ids arriving in the manager's order. A HashSet would scramble that. A TreeSet would sort the ids, which would silently change the order of every result. The helper returns an empty set for a null list, so listToJsonString no longer needs a separate null check.

listToJsonString then asks the helper for the distinct ids and returns "[]" when that set is empty. This covers a null list, an empty list, and one that held only nulls. For any of these, no JSONArray is built, which matches the current short-circuit. Otherwise it appends the set's ids in order, exactly as it appends list elements today. The try/catch and the final return "[]" stay in place, so the error handling keeps the file's existing style.

I am deliberately not dropping ids by value, for instance zero or negative numbers. It is tempting to treat those as invalid widget ids, but nothing here says what ids the manager stores. Filtering them could hide real entries, and it would change results beyond what is asked. Nulls and duplicates are wrong whatever the values are; particular integer values are not.

Here is a worked example. With the manager returning [3, null, 3, 7], the present code produces "[3,null,3,7]". The new code produces "[3,7]". With [5, 2], both produce "[5,2]", so the documented example still holds. I'll extend that comment with [5, null, 2, 5] giving "[5,2]" too. With [null], the present code produces "[null]", and the new code produces "[]".

Several comments become false or incomplete, and I need to mend each of them. The file header says query results come back as a JSON array string of ids, with 3 and 7 giving "[3,7]". It should also say that ids are distinct, in first-seen order, with nulls dropped. The javadoc on listToJsonString says a null or empty list returns "[]" without building an array. It must now include a list of only nulls, and it should state the skipping rules. In getAllWidgetIdList there is a comment that a missing Context and "having no widgets" both give "[]". That comment should now also cover a list that held only null entries, since that is one more indistinguishable case. I'll also note next to the all-ids call that this list may repeat an id, and that the repeat is reported once.

The helper needs LinkedHashSet and Set, so I'll add both imports from java.util next to the existing List import. Nothing outside the standard library and the already-imported JSONArray is involved.

Callers stay compatible. No public signature changes, and every query still returns a JSON array string. The string is still "[]" when the Context is missing or there are no ids. The existing expectations all deal with distinct, non-null ids. "[" + large + "]" for type 3, "[" + small + "]" for type 1 with func 1, and "[]" for unmatched queries all come out the same. The alarm query's argument reordering into the manager call is untouched. The all-ids test already collects the result into a set of small and large, so it is unaffected, and it would also pass if the manager repeated an id.

A test should pin down the new behaviour through the public listToJsonString. It should check that a list containing nulls yields only the non-null ids, and that a repeated id appears once at its first position. Concretely, [5, null, 2, 5] should give "[5,2]", and a list of only nulls should give "[]". A second test should store the same widget id so that it appears in more than one of the manager's stored lists, then assert that getAllWidgetIdList lists it once. If the manager already de-duplicates internally, that test still documents the contract at this boundary.

@@ -3,7 +3,8 @@
  * WidgetIdsManager, using the PluginApplication instance as the Context. Each method first checks
  * that instance for null. If it is null, the update methods do nothing and the query methods
  * return "[]". Query results pass through listToJsonString, so callers always receive a JSON array
- * string of ids; for example, ids 3 and 7 come back as "[3,7]".
+ * string of distinct ids in first-seen order, with null entries dropped; for example, ids 3 and 7
+ * come back as "[3,7]", and so do ids 3, null, 7 and 3.
  */
 package com.beltador.androidplugin;
 
@@ -11,7 +12,9 @@
 
 import com.beltador.evol.widget.manager.WidgetIdsManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,10 +68,12 @@
         Context context = PluginApplication.getInstance();
         if (context != null) {
             List<Integer> idsList = WidgetIdsManager.INSTANCE.getLocalPreferencesAllIdList(context);
+            // This list spans every widget type, so it may hold the same id more than once;
+            // listToJsonString reports each id a single time.
             return listToJsonString(idsList);
         }
         // This is the same text as an empty result, so a caller cannot tell a missing Context from
-        // having no widgets.
+        // having no widgets, or from a list that held only null entries.
         return "[]";
     }
 
@@ -104,17 +109,20 @@
     }
 
     /**
-     * This method is public, so it can also be called on its own. A null list and an empty list
-     * both return "[]" without building an array.
+     * This method is public, so it can also be called on its own. A null list, an empty list and a
+     * list holding only null entries all return "[]" without building an array. Null entries are
+     * skipped, and an id that appears more than once is reported only at its first position.
      */
     public static String listToJsonString(List<Integer> idsList) {
-        if (idsList == null || idsList.isEmpty()) {
+        Set<Integer> distinctIds = distinctNonNullIds(idsList);
+        if (distinctIds.isEmpty()) {
             return "[]";
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            // Ids are appended in list order. For example, [5, 2] serialises to "[5,2]".
-            for (Integer id : idsList) {
+            // Ids are appended in first-seen order. For example, [5, 2] serialises to "[5,2]", and
+            // [5, null, 2, 5] serialises to "[5,2]" as well.
+            for (Integer id : distinctIds) {
                 jsonArray.put(id);
             }
             return jsonArray.toString();
@@ -125,4 +133,22 @@
     }
 
 
+    /**
+     * Collects the ids of the given list into an insertion-ordered set. Null entries are skipped so
+     * they never reach the JSON output as null, and only the first occurrence of an id is kept. A
+     * null list yields an empty set.
+     */
+    private static Set<Integer> distinctNonNullIds(List<Integer> idsList) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (idsList == null) {
+            return distinctIds;
+        }
+        for (Integer id : idsList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
    }
